The change-password form gives poor feedback. A confirm tap reports only the first problem, so someone who leaves both inputs empty fixes one only to be told about the next. An error then stays on screen while the text under it is being corrected, until confirm is tapped again. Switching a password between hidden and visible disturbs the cursor, and after the screen is recreated the toggles and errors can disagree with what is shown.

Each input should report its own problem, keep that message current while the user types, and survive recreation. The messages and the password rule stay as they are.

I start with the confirm branch of onClick, because that is where all the feedback comes from today. It hides both error labels, reads the old password, and returns as soon as that is empty. Only then does it read the new password, check it for emptiness, and finally run StringUtils.checkPassword on it. Each failure sets a text on one label and returns, so one tap can never report more than one problem.

Take both inputs empty. Under the present lines the old-password label shows R.string.empty_password, the new-password label stays GONE, and the method returns before the second input is even read. The user fills in the first box, taps again, and only now learns about the second. With the new lines both fields are judged before anything returns, so the same tap shows R.string.empty_password under both inputs and puts the focus in the old one.

The second weakness is how long a message lives. In this code the labels are hidden only at the start of the confirm branch, so a message that was right at the tap goes on accusing the user while the text is being fixed. Suppose the new password is "ab" and the rule rejects it. R.string.password_rule stays visible through every further keystroke, including the one that makes the password acceptable. What I want is a label that goes away on that keystroke.

The same example shows a subtler problem. The newPassword field is assigned before the text is checked, so the rejected "ab" is already stored when the method returns. The comment on that field says it is kept so that onDataObjectEvent saves the value that was actually sent. If a request were still pending when a second confirm was rejected, the stored value would no longer be the one sent. The progress dialog probably makes that rare, but assigning both fields only after both checks pass makes the comment hold without leaning on the dialog. With the new lines, "ab" never reaches newPassword.

The toggles are the third piece. Both branches call setTransformationMethod and nothing else. On Android that call sets the text again, which as far as I know drops an EditText's cursor back to the start, a nuisance for someone who reveals a password halfway through to check a character. Reading the selection before the call and putting it back afterwards solves it. A selection can be -1 when none exists, and setSelection would throw on that, so I restore it only when both ends are zero or more.

Recreation adds a related mismatch. A CheckBox saves its checked state and an EditText saves its text, but neither the transformation method nor the visibility of a label is part of saved view state. After a recreation the toggle can therefore be checked over a masked password, and an error can vanish while the bad text is still there. onViewStateRestored is the right hook, since the framework has restored the child views by the time it runs; onViewCreated would be too early.

For structure I considered adding watchers and selection handling straight into the fragment. The old and new inputs already duplicate the toggle code and the empty check, and this would double every addition as well. A small private nested class, PasswordField, holding one input, its toggle and its error label, lets each behaviour be written once. The only real difference between the two fields is whether the rule applies, and a boolean carries that. The old password is still checked only for being empty, exactly as now, because an existing password may predate the rule.

The other choice is when live checking starts. Judging from the first keystroke would show the rule text after a single character, which scolds people who are still typing. So typing only re-judges a field whose error is already showing. A new error appears on confirm, or when the user leaves an input that has something in it. Leaving an empty input says nothing, because simply moving through the form is no mistake. Once a label disappears it stays away until the next confirm or the next time focus leaves.

I keep errorShown as a boolean in PasswordField and do not read the label's visibility. That way the behaviour does not depend on how the layout initially declares the label. It is also the value to save: one boolean per field goes into the state bundle, and on restore the message is recomputed from the restored text, so no message text has to be stored. Neither password is put into the bundle by this code.

Some event orderings need care. Setting a transformation method sets the text, so the watcher can fire in the middle of a toggle; validate then judges identical text and reaches the same answer. When confirm moves the focus to the old input, the new input may lose focus and be judged a second time, which is equally harmless. Restored text arrives while errorShown is still false, so it triggers nothing before restore is called.

onSaveInstanceState can also run on a fragment whose view was never created, in which case both PasswordField references are null, hence the check there. onViewStateRestored needs no such check, because the framework calls it only after the view exists. Its bundle is null on a first start, and that counts as no error showing. On restore I apply visibility only when the toggle is checked, so a fresh form keeps whatever masking its layout gives it.

For the rest of the program nothing moves. The generated view binding calls onClick on the fragment, and that method keeps its name, signature and visibility, as do the bound view fields. The strings are the same two resources. A valid confirm still hides both labels and goes on with the same two values in oldPassword and newPassword. A few comments do become untrue, namely the file overview, the one on the old-password error label and the one on the old toggle, so they have to follow the new behaviour.

A test should pin down the cases that differ. Confirm with both inputs empty shows two messages and focuses the old one; confirm with only the new one empty shows just that message and focuses it. A rule message on the new field turns into the empty message when the text is cleared, and disappears once checkPassword accepts the text. Typing into a field with no error showing must never produce one.

I would also cover the toggle with the cursor in the middle of the text, expecting the same selection before and after in both directions. For recreation, a checked toggle must still reveal its password, and a field that was showing an error must show it again. Finally, a confirm rejected by the rule after an accepted one should leave newPassword at the accepted value, since that is what the success handling relies on.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password and reach phone-based password recovery.
  * onViewCreated builds the presenter and then calls setupViews, which styles the host's action bar
  * and wires the forget-password link, but only when the host is UpdateUserInfoActivity. Clicks on
- * the confirm button and on the two visibility toggles all go to onClick. For confirm, onClick
- * validates the input, keeps both passwords in fields, and asks the presenter to change the
- * password while a progress dialog shows. Results come back through the view callbacks:
+ * the confirm button and on the two visibility toggles all go to onClick. Each password input is
+ * wrapped with its toggle and error label in a PasswordField, which judges the text and keeps a
+ * shown error current while the user types. For confirm, onClick has both inputs judged, keeps
+ * both passwords in fields, and asks the presenter to change the password while a progress dialog
+ * shows. Results come back through the view callbacks:
  * onDataObjectEvent closes the dialog and, on success, writes the new password into UserManager
  * and the saved login record, while onSysUserEvent saves the user's name and id and opens the
  * phone recovery screen.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,13 +61,19 @@
  */
 public class UpdatePasswordFragment extends SyvimexFragment implements UserUpdateContract.UserUpdateView {
     /**
+     * Saved-state keys that record which error labels were showing.
+     */
+    private static final String STATE_OLD_ERROR = "state_old_password_error";
+    private static final String STATE_NEW_ERROR = "state_new_password_error";
+
+    /**
      * 旧密码输入框
      */
     @BindView(R.id.id_et_fragment_updatePassword_inputOldPassword)
     TextInputEditText inputOldPasswordEt;
     /**
-     * Hidden at the start of every confirm click, and shown with a message only when the old
-     * password is empty.
+     * Shown with a message only when the old password is empty; oldPasswordField decides when it
+     * appears and when it goes away.
      */
     @BindView(R.id.id_tv_fragment_updatePassword_showOldPasswordErr)
     TextView showOldPasswordErrTv;
@@ -85,7 +95,7 @@
     Button comfirmBtn;
     /**
      * The checked state of this CheckBox decides whether the old password is shown as plain text;
-     * onClick acts on it.
+     * oldPasswordField acts on it, on a click and after the view state is restored.
      */
     @BindView(R.id.id_et_updatePassword_old_password_toggle)
     CheckBox oldPasswordToggle;
@@ -117,6 +127,12 @@
     private String newPassword;
 
     /**
+     * Both are created in onViewCreated, once the views they wrap are bound.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+
+    /**
      * Attaches an empty arguments Bundle; this fragment reads no arguments.
      */
     public static UpdatePasswordFragment newInstance() {
@@ -140,7 +156,33 @@
         // built before setupViews because the forget-password subscriber calls it.
         presenter = new UserUpdatePresenterImpl(this);
 
+        setupPasswordFields();
         setupViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The texts and the checked states are back by now, but the plain-text display and the
+        // error labels are not part of the saved view state.
+        oldPasswordField.restore(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_ERROR));
+        newPasswordField.restore(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_ERROR));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (oldPasswordField != null && newPasswordField != null) {
+            outState.putBoolean(STATE_OLD_ERROR, oldPasswordField.isErrorShown());
+            outState.putBoolean(STATE_NEW_ERROR, newPasswordField.isErrorShown());
+        }
+    }
+
+    private void setupPasswordFields() {
+        // Only the new password has to follow the password rule; the old one just has to be there.
+        oldPasswordField = new PasswordField(inputOldPasswordEt, oldPasswordToggle, showOldPasswordErrTv, false);
+        newPasswordField = new PasswordField(inputNewPasswordEt, newPasswordToggle, showNewPasswordErrTv, true);
     }
 
     @SuppressLint("CheckResult")
@@ -190,53 +232,30 @@
         // arrives here, so isChecked returns the state the user just chose.
         switch (view.getId()) {
             case R.id.id_et_updatePassword_old_password_toggle: //旧密码是否可见
-                if (oldPasswordToggle.isChecked()) {
-                    // HideReturnsTransformationMethod shows the text as typed;
-                    // PasswordTransformationMethod masks it again.
-                    inputOldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    inputOldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                oldPasswordField.applyVisibility();
                 break;
             case R.id.id_et_updatePassword_password_toggle: //新密码是否可见
-                if (newPasswordToggle.isChecked()) {
-                    inputNewPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    inputNewPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                newPasswordField.applyVisibility();
                 break;
             case R.id.id_btn_updatePassword_confirm: //确定
                 TCAgent.onEvent(getContext(), "我的-设置","修改密码-确定");
-                // Both error labels are hidden first, so an error from an earlier attempt does not
-                // stay visible once that field is corrected.
-                showOldPasswordErrTv.setVisibility(View.GONE);
-                showNewPasswordErrTv.setVisibility(View.GONE);
-                oldPassword = inputOldPasswordEt.getText().toString();
-                // The checks stop at the first failure: when both fields are empty, only the
-                // old-password error appears.
-                if (TextUtils.isEmpty(oldPassword)) {
-
-                    showOldPasswordErrTv.setText(R.string.empty_password);
-                    showOldPasswordErrTv.setVisibility(View.VISIBLE);
+                // Both fields are judged before anything returns, so two wrong inputs show two
+                // errors at once; validate also hides the error of a field that is now fine.
+                boolean oldPasswordValid = oldPasswordField.validate();
+                boolean newPasswordValid = newPasswordField.validate();
+                if (!oldPasswordValid) {
+                    oldPasswordField.focus();
                     return;
                 }
-
-                newPassword = inputNewPasswordEt.getText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-
-                    showNewPasswordErrTv.setText(R.string.empty_password);
-                    showNewPasswordErrTv.setVisibility(View.VISIBLE);
-
+                if (!newPasswordValid) {
+                    newPasswordField.focus();
                     return;
                 }
-                //判断密码是否合法
-                if (!StringUtils.checkPassword(newPassword)) {
-                    // A non-empty new password that StringUtils.checkPassword rejects gets the
-                    // rule text instead of the empty-password text.
-                    showNewPasswordErrTv.setText(R.string.password_rule);
-                    showNewPasswordErrTv.setVisibility(View.VISIBLE);
-                    return;
-                }
+
+                // Stored only now, so a rejected attempt leaves the values of the last accepted
+                // confirm alone.
+                oldPassword = oldPasswordField.getText();
+                newPassword = newPasswordField.getText();
 
                 UserManager userManager = UserManager.getInstance();
                 // The new password is passed as both of the last two arguments, because this
@@ -298,4 +317,100 @@
 
     @Override public void onSimpleSysUserEvent(SimpleSysUserEvent event) {}
 
+    /**
+     * One password input with its visibility toggle and its error label.
+     */
+    private static class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+        private final TextInputEditText input;
+        private final CheckBox toggle;
+        private final TextView errorTv;
+        /**
+         * Whether a non-empty text must also pass StringUtils.checkPassword.
+         */
+        private final boolean checkRule;
+        private boolean errorShown;
+
+        PasswordField(TextInputEditText input, CheckBox toggle, TextView errorTv, boolean checkRule) {
+            this.input = input;
+            this.toggle = toggle;
+            this.errorTv = errorTv;
+            this.checkRule = checkRule;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        boolean isErrorShown() {
+            return errorShown;
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        /**
+         * Shows the message the current text calls for, or hides the label when there is none.
+         * Returns whether the text is acceptable.
+         */
+        boolean validate() {
+            String text = getText();
+            boolean empty = TextUtils.isEmpty(text);
+            errorShown = empty || (checkRule && !StringUtils.checkPassword(text));
+            if (errorShown) {
+                errorTv.setText(empty ? R.string.empty_password : R.string.password_rule);
+            }
+            errorTv.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+            return !errorShown;
+        }
+
+        void applyVisibility() {
+            // Changing the transformation method sets the text again, so the selection is read
+            // before and put back after. It is -1 when there is none.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            // HideReturnsTransformationMethod shows the text as typed;
+            // PasswordTransformationMethod masks it again.
+            input.setTransformationMethod(toggle.isChecked()
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+        }
+
+        void restore(boolean errorWasShown) {
+            if (toggle.isChecked()) {
+                applyVisibility();
+            }
+            if (errorWasShown) {
+                validate();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving an empty input is no mistake yet; only confirm complains about that.
+            if (!hasFocus && !TextUtils.isEmpty(getText())) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only updates an error that is already showing; it never brings up a new one.
+            if (errorShown) {
+                validate();
+            }
+        }
+    }
+
 }
